The profile editing screen spells out its request parameters by hand, and the same code is repeated. Both steps of real-name verification separately assemble the same ID card and name pair. The signature update repeats one "only if not empty" check for every extra profile field, typing each getter twice. A slip in any copy would send mismatched or missing data without anyone noticing. Please remove this repetition so that each rule is stated once. Every request must keep exactly the same keys and values as today, including which empty fields are left out.

The repetition is all in how this fragment prepares parameters for its presenter. When the mode is 2, the submit handler creates a map, puts card under idCard and info under name, and calls authentication. When authenticationSuccess arrives, the same two entries go into another new map, which is handed to getUserAuthentication. Nothing ties the two copies together, although both describe the same person being verified. If a key were renamed or a value changed in one place only, the two steps would quietly disagree.

The signature request has a different form of the same problem. Seven extra fields, cnCall, enCall, sex, province, city, area and address, each get a three-line block that tests a getter with TextUtils.isEmpty and then calls the getter again to put the value. The rule is a single sentence, and the comment above the blocks already states it, yet the code says it seven times. A pasted block that tests one getter and puts another would compile without complaint and be easy to overlook in review.

I want each rule to have one home. For verification, a small private method returns a new map with idCard and name taken from the current fields, and both calls use it. For the optional fields, a private static method takes the map, a key and a value, and puts the entry only when the value is not empty. The seven blocks then become seven single lines that read as a table of key and source, and each getter is written once.

I considered building the verification map once and keeping it in a field for the second call. That would remove the duplicate as well, but it adds state that has to stay in step with info and card, and it would hand the same mutable object to both requests. Building it afresh from the fields is what happens today, so I keep that. I also considered looping over an array of keys and values for the extra fields, but paired arrays are harder to read than one call per field and gain nothing.

The return type of the verification helper needs some care. One call currently passes a variable declared as Map and the other a variable declared as HashMap, and the presenter's parameter types probably differ in the same way. Returning HashMap<String, String> satisfies either declaration, so neither call needs a cast. The helper for optional fields only needs Map, so that is what it accepts.

The sex field deserves attention because its value goes through String.valueOf before the emptiness test. If the getter returns a number, as it probably does, the resulting text is never empty and the entry is always sent. I pass the same String.valueOf expression to the helper, so that stays true. It might be tempting to treat some value as unset, but that would alter the request, and this work is only about repetition.

Take a profile with province "浙江", an empty city, a null area and sex 1. Today the province block puts "浙江", the city and area blocks are skipped because isEmpty accepts both the empty string and null, and sex goes in as "1". With the helper, the same four values go through the same test and give the same entries, with city and area absent. For verification, a name of "张三" gives a map holding that name and the card number in both steps, now from one method.

A test should pin the contents of the maps the presenter receives. With a mock presenter, it should check that both verification calls get equal maps with exactly the keys idCard and name, and that the signature request leaves out empty and null fields while keeping the filled ones under their own keys. Giving every field a distinct value would expose a key paired with the wrong getter, which is the likeliest mistake when collapsing these blocks. The helpers are private, so nothing changes for CommonActivity, which obtains the fragment through newInstance with a type.

@@ -87,10 +87,7 @@
 
     @Override
     public void authenticationSuccess() {
-        Map<String,String> map = new HashMap<>();
-        map.put("idCard", card);
-        map.put("name", info);
-        mPresenter.getUserAuthentication(map);
+        mPresenter.getUserAuthentication(buildAuthenticationParams());
     }
 
     @Override
@@ -112,6 +109,14 @@
         setResult();
     }
 
+    private HashMap<String, String> buildAuthenticationParams() {
+        // Both verification requests send the same card and name captured by checkInfo.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("idCard",card);
+        map.put("name",info);
+        return map;
+    }
+
     /**
      * 设置返回
      */
@@ -216,10 +221,7 @@
                 }
 
                 if (editInfoType==2){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("idCard",card);
-                    map.put("name",info);
-                    mPresenter.authentication(map);
+                    mPresenter.authentication(buildAuthenticationParams());
                 }
             }
         });
@@ -235,29 +237,20 @@
         HashMap<String, String> map = new HashMap<>();
         // Each field is added only when it is non-empty, so blank values are left out of the
         // request.
-        if (!TextUtils.isEmpty(extInfoBean.getCnCall())){
-            map.put("cnCall",extInfoBean.getCnCall());
-        }
-        if (!TextUtils.isEmpty(extInfoBean.getEnCall())){
-            map.put("enCall",extInfoBean.getEnCall());
-        }
-        if (!TextUtils.isEmpty(String.valueOf(extInfoBean.getSex()))){
-            map.put("sex",String.valueOf(extInfoBean.getSex()));
-        }
-        if (!TextUtils.isEmpty(extInfoBean.getProvince())){
-            map.put("province",extInfoBean.getProvince());
-        }
-        if (!TextUtils.isEmpty(extInfoBean.getCity())){
-            map.put("city",extInfoBean.getCity());
-        }
-
-        if (!TextUtils.isEmpty(extInfoBean.getArea())){
-            map.put("area",extInfoBean.getArea());
-        }
-        if (!TextUtils.isEmpty(extInfoBean.getAddress())){
-            map.put("address",extInfoBean.getAddress());
-        }
+        putIfNotEmpty(map,"cnCall",extInfoBean.getCnCall());
+        putIfNotEmpty(map,"enCall",extInfoBean.getEnCall());
+        putIfNotEmpty(map,"sex",String.valueOf(extInfoBean.getSex()));
+        putIfNotEmpty(map,"province",extInfoBean.getProvince());
+        putIfNotEmpty(map,"city",extInfoBean.getCity());
+        putIfNotEmpty(map,"area",extInfoBean.getArea());
+        putIfNotEmpty(map,"address",extInfoBean.getAddress());
         return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
     }
 
     /**
